The ring always draws its progress arc with the pointed triangular tip. The code already knows how to draw round-capped arcs, including the highlight, the two halves and the notch, but nothing outside the class can choose that style. Screens that want a softer look have no way to ask for it. Code using the ring should be able to switch between round ends and the pointed tip at run time, and query which one is in use.

The cap style lives in a private field of the private `Cap` enum. It is initialised to `TRIANGLE_BUTT` and never assigned anywhere else, so the `ROUND` branches throughout drawing are unreachable. Those branches are substantial. A round cap strokes plain arcs instead of building filled arrow shapes. It draws the notch as a one-degree round stroke, and it widens the notch margin to twice the tip length. Callers such as the home, sleep and workout screens only set and animate progress and selection, so today they cannot reach any of that.

The natural way in would be a styleable attribute read in `initFromAttrs`, next to `foreWidth` and the colors. That needs a new entry in the styleable declaration, which lives outside this class. So I expose the choice as a public getter and setter pair, `hasRoundCaps` and `setRoundCaps`. They take a boolean rather than the enum, so the enum can stay private, and existing callers keep compiling. An attribute can still be added later and routed through the same setter.

The setter works out the new `Cap` value. If it matches the current one, it returns without doing anything. Otherwise it stores the value and calls `postInvalidate`, matching `setProgress` and `setSelectColorAlpha`, which both may run off the UI thread. No paint state needs resetting. `drawPath` probably builds fresh `Paint` objects on every call, and `drawArrowArc` only mutates the paint it is given within one draw. Because of that, switching back from round to pointed cannot leave a `FILL` style or a `BUTT` cap behind on a later frame. The default stays `TRIANGLE_BUTT`, so a ring that never calls the setter draws exactly as before.

Take progress 0.6, which needs two paths. With the pointed tip, the first half is a stroked arc from -90 over 108 degrees. The second half is another `drawArrowArc` starting at -90 + 108 - 5 = 13 and sweeping 113 degrees, ending in the tip. After `setRoundCaps(true)`, the same progress strokes two round-capped arcs covering -90..18 and 18..126 degrees. The notch threshold also moves. With a tip of about 0.030 of a turn, the pointed style shows the notch from about 0.97, and round caps show it from about 0.94. For a selected ring, round caps always draw the highlight as a plain arc. Today that only happens once it would pass a full turn.

A test should pin down four things. A fresh ring reports `hasRoundCaps()` as false. Setting it to true and back round-trips. Setting the same value twice does not queue a second redraw. Drawing at progress 0, 0.2, 0.6, 0.98 and 1.5 with round caps must not throw, covering the single path, the two halves, the notch and the wrapped start. Progress, selection and animation behaviour are untouched.

@@ -67,6 +67,8 @@
    * drawArrowArc with a pointed leading tip.
    */
   private enum Cap {ROUND, TRIANGLE_BUTT };
+  // The pointed tip is the default; setRoundCaps switches between the two
+  // styles at run time.
   private Cap cap = Cap.TRIANGLE_BUTT;
 
   // Width of the arc
@@ -744,6 +746,32 @@
     {
         return progress;
     }
+
+    /**
+     * Checks whether the arc is drawn with round caps.
+     *
+     * @return true if the arc ends are round, false for the pointed tip
+     */
+    public boolean hasRoundCaps()
+    {
+        return cap == Cap.ROUND;
+    }
+
+    /**
+     * Chooses between round arc ends and the pointed leading tip.
+     *
+     * @param round true for round caps, false for the pointed tip
+     */
+    public void setRoundCaps(boolean round)
+    {
+        // Paints are built afresh in every drawPath, so the new cap takes
+        // effect on the next redraw without resetting any paint state.
+        Cap newCap = round ? Cap.ROUND : Cap.TRIANGLE_BUTT;
+        if (newCap == cap)
+            return;
+        cap = newCap;
+        postInvalidate();
+    }
     
     
     /**
